The review-score slider controller depends on a strict call order: init must register the bar and listener, and setData must supply the view model before the bar reports moves or the filter is cleared. When that order is broken, the controller fails with a bare NullPointerException deep inside a callback, sometimes after it has already rewritten the title or reset the stored score. A null view model passed to setData also wipes out the previous one before failing. Misuse should fail early, leave state untouched, and say which call was missing.

This controller has two hidden preconditions, and its own comments state both. The view model is assigned only in setData, and onSliderChanged, onSlideComplete, updateReviewScoreLabel, updateSeekBarReviewScoreFilter and clearSelectedScore all read it. The listener is assigned only in init, and the three notifying methods call it directly. The javadoc on init even says these callers use the listener "without a null check". So the contract exists, but nothing enforces it or explains it when it is broken.

Today a broken order shows up as a NullPointerException with no hint of the cause. Suppose the bar is wired and the listener is set, but setData has not run yet, and the bar reports a tracking move at index 3. onSliderChanged passes the isTracking check, sees that sliderIndex is not 0, and dereferences viewModel.minReviewScore on a null view model. The stack trace points at an arithmetic line, not at the missing setData call. Anyone debugging a screen that sets up its filters in a different order has to reverse-engineer the contract from the code.

The worse cases are the ones that fail halfway through. In clearSelectedScore the current order is: reset selectedReviewScore to 0.0 and selectedReviewScoredValue to 0, rewrite the title, move the bar to position 0, and only then call the listener. If the view model is set but init has not registered a listener, everything visible is reset and then the method throws. The caller sees an exception and assumes nothing happened, but the view model was changed anyway. onSliderChanged has the same shape: it updates the title and stores the new score before it touches the listener.

setData has a related flaw. It assigns viewModel = data as its first statement. If data is null, the next line either throws inside updateSeekBarReviewScoreFilter, if the bar is attached, or inside updateReviewScoreLabel. Either way the controller has already lost the view model it held before. A later getData returns null, and a coordinator that copies getData back into its own view model, as the sorts and filters coordinator does, would spread that null further.

I want each entry point to check what it needs before it changes anything, and to fail with a message naming the missing step. Two private helpers do this. requireViewModel(caller) returns the view model or throws an IllegalStateException saying the caller ran before setData. requireListener(caller) does the same for init and the listener. The caller's name goes into the message, so the exception says which callback hit the problem without needing a stack trace. I chose IllegalStateException because in every one of these cases the arguments are fine and the controller is the thing that is not ready.

Arguments that are wrong get IllegalArgumentException instead. That covers a null bar or a null listener passed to init, and a null view model passed to setData. init currently dereferences the bar immediately through addSlidersChangeListener, so a null bar already fails there, only without a message. A null listener is accepted silently today and only fails on the first drag, far from the mistake. Rejecting it inside init ties the failure to the line that caused it. The title TextView stays optional, because updateReviewScoreTitle already tolerates a null view and simply leaves the text alone. The real callers all pass `this` as the listener and a real bar, so they are unaffected.

In setData the null check runs before the assignment. A rejected call therefore leaves the previous view model, and everything derived from it, exactly as it was.

One alternative the code hints at is to return quietly when something is missing, the same way updateReviewScoreTitle and setSlider ignore a null view. I am not doing that for the view model or the listener. A slider that moves with no effect, or a clear that never reaches the coordinator, would leave the filter UI and the search state quietly out of sync. That is harder to find than an exception. The quiet returns that exist today cover optional view pieces; the view model and listener are not optional.

The other alternative is to put the checks only at the points of use. That would keep the half-applied updates. Checking at the top of onSliderChanged and clearSelectedScore, and keeping the results in locals for the rest of the method, is what makes a failure leave no trace. In onSliderChanged the checks go after the isTracking early return. Callbacks with isTracking false are dropped today and touch nothing, and I keep that behaviour, so a non-tracking callback that arrives before setData is still harmless.

updateReviewScoreLabel and updateSeekBarReviewScoreFilter are public and read the view model, so they use the same helper at their single point of use. In updateSeekBarReviewScoreFilter the check stays inside the existing bar-null branch. Without a bar it still does nothing, exactly as before. When updateReviewScoreLabel is called from onSliderChanged or clearSelectedScore, the view model has already been checked, so the extra check costs nothing and never fires there.

To show the difference with values, take a view model with minReviewScore 6 and selectedReviewScore 7.0, and no listener registered, then call clearSelectedScore. Today the score becomes 0.0, the index becomes 0, the title switches to the "all" string, the bar moves to position 0, and then a NullPointerException is thrown. With the new checks an IllegalStateException saying clearSelectedScore ran before init is thrown first, and selectedReviewScore is still 7.0. In the second case, setData(null) after a valid setData currently loses the old view model and throws a NullPointerException. Now it throws IllegalArgumentException and getData still returns the old view model.

For correct call sequences nothing changes. A tracking move to index 3 with minimum 6 still stores 7.0, still sets the title from the formatted "7", and still calls onSeekBarReviewScoreChanged(true). onSlideComplete still reports the stored score as a float, and clearSelectedScore still sends false followed by 0.0f, in that order. The header comment about setData having to run first stays true. The init javadoc claims the listener is used without a check, which will no longer be true, so it needs rewriting. The updateReviewScoreLabel and clearSelectedScore javadocs should also mention the new failure.

Tests should pin down each failure path and the state it leaves behind. A tracking callback before setData throws IllegalStateException naming onSliderChanged, and the title text is unchanged. A non-tracking callback before setData does not throw. clearSelectedScore without init throws and leaves both selectedReviewScore and selectedReviewScoredValue as they were. init with a null bar or a null listener throws IllegalArgumentException. setData(null) throws and getData still returns the earlier model. Finally, one happy-path test should confirm the listener callbacks and their values are the same as before.

@@ -37,9 +37,17 @@
 
     /**
      * Must run before any slider callback, because onSliderChanged, onSlideComplete and
-     * clearSelectedScore call the listener without a null check.
+     * clearSelectedScore notify the listener registered here and fail with an
+     * IllegalStateException if it is missing. A null bar or listener is rejected with an
+     * IllegalArgumentException; a null title view is tolerated and only leaves the title untouched.
      */
     public void init(CustomSeekBar seekBarReviewScoreFilter, TextView textViewReviewScoreFilterTitle, SeekBarReviewScoreFilterControllerListener seekBarReviewScoreFilterControllerListener){
+        if(seekBarReviewScoreFilter == null){
+            throw new IllegalArgumentException("init needs a CustomSeekBar for the review score filter, got null");
+        }
+        if(seekBarReviewScoreFilterControllerListener == null){
+            throw new IllegalArgumentException("init needs a SeekBarReviewScoreFilterControllerListener, got null");
+        }
         this.seekBarReviewScoreFilter = seekBarReviewScoreFilter;
         this.textViewReviewScoreFilterTitle = textViewReviewScoreFilterTitle;
         this.seekBarReviewScoreFilterControllerListener = seekBarReviewScoreFilterControllerListener;
@@ -53,26 +61,31 @@
         if(!isTracking) {
             return;
         }
+        // Both preconditions are checked before anything changes, so a callback that arrives
+        // before setData or init fails without touching the title or the stored score.
+        SeekBarReviewScoreViewModel model = requireViewModel("onSliderChanged");
+        SeekBarReviewScoreFilterControllerListener listener = requireListener("onSliderChanged");
         double newReview = 0;
         // Index 0 means no minimum score, and index n of 1 or more maps to minReviewScore + (n -
         // 1) * 0.5; for example, minimum 6 and index 3 give 7.0.
         if(sliderIndex != 0){
-            newReview = viewModel.minReviewScore + (sliderIndex - 1)*0.5;
+            newReview = model.minReviewScore + (sliderIndex - 1)*0.5;
         }
         String label = updateReviewScoreLabel(newReview);
         updateReviewScoreTitle(label);
 
-        viewModel.selectedReviewScore = newReview;
+        model.selectedReviewScore = newReview;
 
         // Sends true only for a score above zero, so index 0 reports that no score filter is set.
-        seekBarReviewScoreFilterControllerListener.onSeekBarReviewScoreChanged(newReview > 0.0);
+        listener.onSeekBarReviewScoreChanged(newReview > 0.0);
     }
 
     @Override
     public void onSlideComplete(CustomSeekBar scrollBar, int sliderIndex) {
         // Reports the score stored by the last tracking change rather than one computed from
-        // sliderIndex.
-        seekBarReviewScoreFilterControllerListener.onReviewScoreSeekBarSlideComplete((float)viewModel.selectedReviewScore);
+        // sliderIndex. Fails with an IllegalStateException if setData or init has not run.
+        SeekBarReviewScoreViewModel model = requireViewModel("onSlideComplete");
+        requireListener("onSlideComplete").onReviewScoreSeekBarSlideComplete((float)model.selectedReviewScore);
     }
 
     /**
@@ -88,7 +101,7 @@
     public void updateSeekBarReviewScoreFilter(){
         if(seekBarReviewScoreFilter != null) {
             // The view model's maximum score is used as the bar's resolution.
-            seekBarReviewScoreFilter.setResolution(viewModel.maxReviewScore);
+            seekBarReviewScoreFilter.setResolution(requireViewModel("updateSeekBarReviewScoreFilter").maxReviewScore);
         }
     }
 
@@ -106,11 +119,12 @@
     /**
      * Only builds the text; the caller must pass it to updateReviewScoreTitle to show it. A score
      * below the minimum, such as 0 when the minimum is positive, gets the "all" string; otherwise
-     * the formatted score is inserted into the selected string.
+     * the formatted score is inserted into the selected string. Fails with an
+     * IllegalStateException if setData has not supplied a view model yet.
      */
     public String updateReviewScoreLabel(double reviewScore) {
         String label;
-        if(reviewScore < viewModel.minReviewScore){
+        if(reviewScore < requireViewModel("updateReviewScoreLabel").minReviewScore){
             label = context.getString(R.string.filter_review_score_title_all);
         }else{
             String title = getTitleString(reviewScore);
@@ -169,6 +183,10 @@
 
     @Override
     public void setData(SeekBarReviewScoreViewModel data) {
+        // A null view model is rejected before assignment, so the previous one stays in place.
+        if(data == null){
+            throw new IllegalArgumentException("setData needs a SeekBarReviewScoreViewModel, got null");
+        }
         viewModel = data;
         updateSeekBarReviewScoreFilter();
         updateReviewScoreLabel(viewModel.selectedReviewScore);
@@ -185,21 +203,46 @@
 
     /**
      * Score and index both go back to 0, so the bar returns to its first position and, for a
-     * positive minimum, the title shows the "all" text.
+     * positive minimum, the title shows the "all" text. If setData or init has not run, an
+     * IllegalStateException is thrown before the view model, title or bar is touched.
      */
     public void clearSelectedScore(){
-        viewModel.selectedReviewScore = 0.0;
-        viewModel.selectedReviewScoredValue = 0;
-        updateReviewScoreLabel(viewModel.selectedReviewScore);
-        updateReviewScoreTitle(updateReviewScoreLabel(viewModel.selectedReviewScore));
+        SeekBarReviewScoreViewModel model = requireViewModel("clearSelectedScore");
+        SeekBarReviewScoreFilterControllerListener listener = requireListener("clearSelectedScore");
+        model.selectedReviewScore = 0.0;
+        model.selectedReviewScoredValue = 0;
+        updateReviewScoreLabel(model.selectedReviewScore);
+        updateReviewScoreTitle(updateReviewScoreLabel(model.selectedReviewScore));
         if(seekBarReviewScoreFilter != null) {
-            seekBarReviewScoreFilter.setSlider(viewModel.selectedReviewScoredValue);
+            seekBarReviewScoreFilter.setSlider(model.selectedReviewScoredValue);
         }
 
         // The listener gets the same two callbacks, in the same order, as a user drag followed by
         // a release at score 0.
-        seekBarReviewScoreFilterControllerListener.onSeekBarReviewScoreChanged(false);
-        seekBarReviewScoreFilterControllerListener.onReviewScoreSeekBarSlideComplete((float)viewModel.selectedReviewScore);
+        listener.onSeekBarReviewScoreChanged(false);
+        listener.onReviewScoreSeekBarSlideComplete((float)model.selectedReviewScore);
+    }
+
+    /**
+     * Returns the view model supplied by setData, or fails with a message naming the call that
+     * needed it instead of a bare NullPointerException further down.
+     */
+    private SeekBarReviewScoreViewModel requireViewModel(String caller){
+        if(viewModel == null){
+            throw new IllegalStateException(caller + " was called before setData; the review score view model is not set");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the listener registered by init, or fails with a message naming the call that
+     * needed it.
+     */
+    private SeekBarReviewScoreFilterControllerListener requireListener(String caller){
+        if(seekBarReviewScoreFilterControllerListener == null){
+            throw new IllegalStateException(caller + " was called before init; no SeekBarReviewScoreFilterControllerListener is registered");
+        }
+        return seekBarReviewScoreFilterControllerListener;
     }
 
 }
